DataPage2Adapter repeats the same lookups within single operations. Binding a card searches the cached pager adapter and the sensor's device more than once, the partial bind tests and then re-casts the same payload, and closing full screen finds the same pager twice. Adding and removing a card each spell out the same virtualChannel match, and a live reading has its item checked in two nested steps. Please tidy this so each thing is looked up once and the matching rule lives in one place. Cards must behave exactly as they do now, and public functions must keep their signatures.

The common weakness here is that the code finds something, checks it, and then finds it again to use it. In the full bind, `adapterMap[item.varInfo.varName]` is read once to compare its `item` with the bound one, and read again with `!!` to obtain the adapter. The `!!` is only safe because the reader can see that the condition just above it succeeded. The device lookup does the same: it fetches the device, tests it and its `deviceInfo`, and then walks through `deviceList` again for the colour.

None of this produces a wrong card today as far as I can tell, so I treat it as a pure simplification. The cost falls on whoever changes the code next. If a lookup changes, for instance to use another key, each copy has to change with it, and a missed copy would let the check and the use refer to different objects. Binding each result to one local value removes that possibility, and it also lets the compiler carry the null check forward.

For the pager adapter, I keep the identity test and express the reuse as `takeIf { it.item === item }`, with the creation as the fallback. I considered `getOrPut`, which looks like the natural call for a map cache, but it would be wrong here. It returns any adapter stored under the key, while the present rule replaces the cached adapter when a different item arrives under the same `varName`. The comment above the branch states that rule, so it stays, and the test must remain `===` rather than `==`.

As an example, suppose the map holds an adapter for item A under "T1". Binding A again finds that adapter, the identity test passes, and the same adapter is used both now and afterwards. If an item B that also has the `varName` "T1" is bound next, the test fails in both forms, a new `DataViewPagerAdapter` is created for B, and it overwrites the entry for "T1". With no entry at all, the safe call yields null and the creation path runs, just as the `else` branch does today.

For the sensor flag, I only need `deviceInfo`, so I take it straight from the lookup with a safe call. A missing device and a device without `deviceInfo` both give null, which is precisely the pair of cases that the present condition sends to the untinted image. In the other branch the value is already known to be non-null, so the second trip through `LabManager` disappears. The `-256` fallback remains for a null `deviceColor`, because that case is separate from having no device information.

The partial bind has the most ceremony. It rejects an empty list or a first payload that is not a `Double`, and then casts the same element again inside an `else`. A single safe cast of `payloads.firstOrNull()` with an early return covers both rejections. A payload list holding 3.5 forwards 3.5 under both forms, while an empty list or one whose first element is a string returns without touching the card. The null test on `payloads` has no purpose, since the parameter is declared as a non-null `List<Any>`.

In the same function the pager's adapter can still be null, because the full bind sets it inside a coroutine. I cast to `DataViewPagerAdapter?` and make a safe call, so a value arriving too early is still dropped. I deliberately avoid `as?` there, because it would also silence an adapter of the wrong type, which fails with a cast exception today. I do drop the null test on the pager itself: the full bind already uses the result of the same `getView` call without one, and the library probably throws for a missing view instead of returning null.

`removeItem` and `addItem` contain the same search by `virtualChannel`, word for word. I move it into a private function that returns the index, or -1 when nothing matches, so the existing `index > -1` and `index == -1` tests keep their meaning. The remark that this match differs from the one in `changeItemValue` moves with it, because it describes the rule and applies to both callers. I do not fold the `varName` search into the same function, since the two keys differ and a shared version would need a parameter that hides the difference.

In `changeItemValue`, the index is tested against -1, the item is fetched, and the item is then tested for null. `data.getOrNull(index)` already returns null for -1, so one condition on the item is enough and a level of nesting goes away. With an unknown variable name, the index is -1, the item is null, and nothing happens, as now. For a known, unlocked item on page 2, `labData` is still stored first, then the notification is sent, and then `formatValue` is appended to `valueList`. A locked item is still skipped completely.

When full screen closes, the pager is found twice, once with a safe call and once without. The safe call protects nothing, because a missing pager would fail on the very next statement. I keep one local `pager`, set the current item, and then call `pageChanged` on its adapter in the same order. That explicit call has to stay, since the page callback ignores a selection that does not change the page.

There is little else to adjust. The public functions keep their names, parameters and effects, and the only new member is private. No new import is needed either, because `takeIf`, `also`, `firstOrNull` and `getOrNull` are all in the Kotlin standard library and available by default.

A test should pin down the behaviour where a simplification could slip. The most valuable cases are rebinding the same item, which must reuse its pager adapter, and binding a different item under the same `varName`, which must replace it. Beyond that, I would check that a reading for an unknown or locked variable changes nothing, that a non-`Double` payload is ignored, and that adding an item whose `virtualChannel` is already present does not create a second card.

@@ -52,17 +52,15 @@
      */
     fun changeItemValue(labData: LabNativeData) {
         val index = data.indexOfFirst { d -> d.varInfo.varName == labData.variableName }
-        if (index > -1) {
-            val item = getItemOrNull(index)
-            if (item != null && !item.isLocked) {
-                item.labData = labData
-                // Passing the value as a payload routes the bind to the payload overload of
-                // convert.
-                notifyItemChanged(index, labData.formatValue)
-
-                if (item.currentPage == 2) {
-                    item.valueList.add(labData.formatValue)
-                }
+        val item = data.getOrNull(index)
+        if (item != null && !item.isLocked) {
+            item.labData = labData
+            // Passing the value as a payload routes the bind to the payload overload of
+            // convert.
+            notifyItemChanged(index, labData.formatValue)
+
+            if (item.currentPage == 2) {
+                item.valueList.add(labData.formatValue)
             }
         }
     }
@@ -82,15 +80,12 @@
         val currentPage = item.currentPage
         GlobalScope.launch(Dispatchers.Main) {
             val pager = holder.getView<ViewPager2>(R.id.viewpager)
-            var adapter: DataViewPagerAdapter
             // Pager adapters are cached by varName so page state survives rebinding and recycling.
             // A new item under a cached varName gets a new adapter in place of the cached one.
-            if (adapterMap[item.varInfo.varName]?.item === item) {
-                adapter = adapterMap[item.varInfo.varName]!!
-            } else {
-                adapter = DataViewPagerAdapter(labMainViewModel, item)
-                adapterMap[item.varInfo.varName] = adapter
-            }
+            val adapter = adapterMap[item.varInfo.varName]?.takeIf { it.item === item }
+                ?: DataViewPagerAdapter(labMainViewModel, item).also {
+                    adapterMap[item.varInfo.varName] = it
+                }
 
             (pager.getTag(R.id.tabLayout_datapanel) as? TabLayoutMediator)?.detach()
             (pager.getTag(R.id.viewpager) as? ViewPager2.OnPageChangeCallback)?.let {
@@ -154,19 +149,16 @@
 
             val sensor = item.varInfo.sensor
             if (sensor != null) {
-                val `interface` =
-                    LabManager.getInstance().deviceList[sensor.deviceID]
+                val deviceInfo = LabManager.getInstance().deviceList[sensor.deviceID]?.deviceInfo
                 // Without a known device, the flag is drawn untinted; otherwise it is tinted with
                 // the device colour, with a fixed fallback when that colour is null.
-                if (`interface` == null || `interface`.deviceInfo == null) {
+                if (deviceInfo == null) {
                     holder.setImageResource(R.id.sensor_flag_view_full,
                         com.briritra.ilab_v12.R.drawable.ic_icon_sensor_flag)
                 } else {
                     holder.setImageDrawable(R.id.sensor_flag_view_full,
                         LabHelper.tintDrawable(R.drawable.ic_icon_sensor_flag,
-                            LabManager.getInstance().deviceList[sensor.deviceID]
-                                ?.deviceInfo
-                                ?.deviceColor ?: -256))
+                            deviceInfo.deviceColor ?: -256))
                 }
             }
         }
@@ -175,23 +167,22 @@
     override fun convert(holder: BaseViewHolder, item: LabDataPanelItem, payloads: List<Any>) {
         // Only a Double payload is forwarded; any other payload makes this partial bind a no-op,
         // leaving the card as it is.
-        if (payloads.isNullOrEmpty() || payloads[0] !is Double) {
-            return
-        } else {
-            val pager = holder.getView<ViewPager2>(R.id.viewpager)
-            // The pager's adapter is set inside the coroutine in convert, so it can still be null
-            // before that first bind has run.
-            if (pager != null && pager.adapter != null) {
-                val adapter = pager.adapter as DataViewPagerAdapter
-                adapter.dataValueChange(payloads[0] as Double)
-            }
-        }
-    }
+        val value = payloads.firstOrNull() as? Double ?: return
+        // The pager's adapter is set inside the coroutine in convert, so it can still be null
+        // before that first bind has run.
+        val adapter = holder.getView<ViewPager2>(R.id.viewpager).adapter as DataViewPagerAdapter?
+        adapter?.dataValueChange(value)
+    }
+
+    /**
+     * Matches by virtualChannel, unlike changeItemValue, which matches by varName. Returns -1 when
+     * no listed item has that virtualChannel.
+     */
+    private fun indexOfSameChannel(labDataPanelItem: LabDataPanelItem): Int =
+        data.indexOfFirst { d -> d.varInfo.virtualChannel == labDataPanelItem.varInfo.virtualChannel }
 
     fun removeItem(labDataPanelItem: LabDataPanelItem) {
-        // Matches by virtualChannel, unlike changeItemValue, which matches by varName.
-        val index =
-            data.indexOfFirst { d -> d.varInfo.virtualChannel == labDataPanelItem.varInfo.virtualChannel }
+        val index = indexOfSameChannel(labDataPanelItem)
         if (index > -1) {
             remove(index)
             // Positions after the removed card shift down by one, so they are rebound to refresh
@@ -201,8 +192,7 @@
     }
 
     fun addItem(labDataPanelItem: LabDataPanelItem) {
-        val index =
-            data.indexOfFirst { d -> d.varInfo.virtualChannel == labDataPanelItem.varInfo.virtualChannel }
+        val index = indexOfSameChannel(labDataPanelItem)
         // An item whose virtualChannel is already listed is not added again, though the whole list
         // is still refreshed.
         if (index == -1) {
@@ -224,13 +214,12 @@
                 val viewByPosition = getViewByPosition(index, R.id.root_view)
                 if (viewByPosition != null) {
                     viewByPosition.findViewById<CheckBox>(R.id.lock).isChecked = item.isLocked
+                    val pager = viewByPosition.findViewById<ViewPager2>(R.id.viewpager)
                     // setCurrentItem to the page already shown does not reach pageChanged, because
                     // the callback skips unchanged positions, so pageChanged is called directly to
                     // redraw the page.
-                    viewByPosition.findViewById<ViewPager2>(R.id.viewpager)
-                        ?.setCurrentItem(item.currentPage, false)
-                    (viewByPosition.findViewById<ViewPager2>(R.id.viewpager).adapter as DataViewPagerAdapter)
-                        .pageChanged(item.currentPage)
+                    pager.setCurrentItem(item.currentPage, false)
+                    (pager.adapter as DataViewPagerAdapter).pageChanged(item.currentPage)
                 }
             }
         }
